Marking contour sides as "not sent" takes four separate clicks on four small check boxes placed around the edge picture. Users should be able to mark or clear all four sides at once by clicking that picture, while the individual sides are enabled.

The edge group shows a picture of the contour, picBoxEdge, with four tiny check boxes around it: chBoxNoTop, chBoxNoLeft, chBoxNoRight and chBoxNoBottom. Each has its own checkedChanged handler that stores the negated state in m_bParam as a send flag. The picture itself only gets a bitmap and has no click handler, so it is purely decorative. Excluding or restoring the whole contour means hitting four 16x16 targets one by one. The master box chBoxNoEdge only enables or disables the sides; it does not set them.

I want a click on the picture to toggle all four sides together. If every side is already checked, the click clears them all. Otherwise it checks them all. So one click from a mixed state gives a uniform "none sent", and a second click gives "all sent". I drive this through setChecked on the check boxes rather than writing m_bParam directly. That way the existing per-side handlers keep doing the storing, and the boxes and the parameters cannot drift apart. The form already relies on setChecked firing those handlers in setBoardParams. I register the handler right where picBoxEdge is set up in initForm, so the wiring sits next to the control it belongs to.

The toggle must do nothing while the side boxes are disabled, otherwise a click would change values the user cannot see as editable. chBoxNoEdge_checkedChanged sets the side boxes enabled from checked && enabled, and it stores that same value through setUseEdgeSend. So m_bParam.getUseEdgeSend() is the right guard. The preview is not redrawn by the side handlers today, and the toggle keeps that as it is.

For example, suppose top and left are checked and right and bottom are not, with chBoxNoEdge checked and enabled. Today a click on the picture changes nothing. With the new handler all four become checked, and all four send flags in m_bParam become false. A second click clears all four, and the send flags become true. With chBoxNoEdge unchecked, the click still leaves everything unchanged. A test should cover the mixed-state click, the all-checked click and the disabled case.

@@ -332,6 +332,20 @@
     Nc500Utils.setControlEnabled(chBoxNoRight, enb);
     Nc500Utils.setControlEnabled(chBoxNoTop, enb);
     Nc500Utils.setControlEnabled(chBoxNoBottom, enb);
+  }
+
+  private void picBoxEdge_click(Object sender, Event e) {
+    // Clicking the contour picture toggles all four sides at once: if every side is already
+    // marked as not sent, all are cleared, otherwise all are marked. The side handlers fired by
+    // setChecked store the send flags. Ignored while the individual sides are disabled.
+    if (!m_bParam.getUseEdgeSend())
+      return;
+    boolean all = chBoxNoTop.getChecked() && chBoxNoLeft.getChecked() &&
+        chBoxNoRight.getChecked() && chBoxNoBottom.getChecked();
+    chBoxNoTop.setChecked(!all);
+    chBoxNoLeft.setChecked(!all);
+    chBoxNoRight.setChecked(!all);
+    chBoxNoBottom.setChecked(!all);
   }
 
   private void cboAngle_selectedIndexChanged(Object sender, Event e) {
@@ -638,6 +652,8 @@
     picBoxEdge.setText("pictureBox2");
     // This image is later made transparent by init, so it must be a Bitmap.
     picBoxEdge.setImage( (Bitmap)manager.getObject("picBoxEdge_image"));
+    // Clicking the picture toggles all four side boxes together.
+    picBoxEdge.addOnClick(new EventHandler(this, "picBoxEdge_click"));
 
     chBoxNoTop.setLocation(new Point(88, 22));
     chBoxNoTop.setSize(new Point(16, 16));
